The full-screen image viewer builds its pager adapter as a long anonymous class in the middle of view setup. The delete handling is also written inline inside the click handler and reaches the adapter back through the pager. This makes the setup method hard to read and mixes the paging rules with button wiring. The code should be restructured so that setup, the page logic and deletion each read on their own. Behaviour must stay exactly as it is today: the counter text, the delete-mode visibility, page rebuilding after a removal, and the list returned on finish.

Today initView does several jobs in one run. It reads the img_list extra and falls back to an empty list. It finds the pager, the counter and the two buttons, and decides whether the delete button is visible from the State extra. Then it passes `viewPager.setAdapter` an anonymous `PagerAdapter` of about forty lines. After that it attaches a page-change listener, jumps to the position extra and draws the counter. The anonymous adapter is most of the method, and its comments about POSITION_NONE and about the ImageView serving as page key sit deep inside the setup code. Those comments describe how pages are managed, not how the screen is wired.

The click handler has the same kind of crowding. The delete branch folds the non-empty guard into the `else if` condition next to the view id check. It then removes the current index and reaches the adapter through `viewPager.getAdapter().notifyDataSetChanged()`. Last it chooses between finishing and redrawing the counter. The activity created that adapter itself a few dozen lines earlier, yet it treats it here as an unknown `PagerAdapter` fetched back from the view.

I want to make the adapter a named inner class of the activity, hold it in a field, and move deletion into a private method of its own. initView then reads as a list of setup steps. The adapter class keeps the page rules together with the comments that explain them. The click handler just dispatches on the view id.

The adapter stays a non-static inner class rather than a static nested one. It uses `imgList`, `showHeadImageBig` and `PlusImageActivity.this` as a context. I could pass the list and a context into a static class. But then the adapter would hold its own reference to the list, and nothing would keep it tied to the same object the activity mutates and returns in finish. `imgList` is assigned once in initView, before the adapter is built. An inner class that reads the field always sees exactly the list the delete path changes and finish returns. The coupling between those three places is the reason the code works, so I would rather keep it explicit than hide it behind a constructor argument.

Keeping the adapter in a typed field replaces the `viewPager.getAdapter()` lookup in the delete path. The call then goes straight to the object the activity made. This removes the round trip through the view and makes clear which adapter is being told the data changed. The field is set in initView right before `setAdapter`. The delete button can only be clicked after initView has run, so the field is always set when deletion uses it.

For deletion, the new method returns early when the list is empty. It then removes `viewPager.getCurrentItem()`, notifies the adapter, and either finishes or redraws the counter. The click branch only tests the delete button id and calls that method. This keeps the old behaviour on the empty case. Before, a click on delete with an empty list failed the `imgList.size() > 0` part of the condition, fell through the `else if`, and did nothing. Now the branch is taken but the method returns at once, so again nothing happens. The back button branch is untouched, and so is the call to `super.onClick(v)` before it.

The order inside deletion stays as it is. The list changes first, then the adapter is notified. Because `getItemPosition` still returns POSITION_NONE, the pager throws away every page and rebuilds against the shorter list. The comment saying the list changes before the pager is notified moves along with the code and stays true.

As a worked example, open the viewer with the paths a, b and c, position 1, and State set to "delete". The counter reads "2/3". Pressing delete removes b, leaving a and c. The adapter reports a count of 2 and rebuilds. The pager keeps index 1, which now shows c, and `showPosition` writes "2/2". That is the same under the current lines and the new ones, since the only change is which object receives `notifyDataSetChanged`, and it is the same adapter instance. Now open it with only a. Pressing delete empties the list, so the method calls finish. Finish still sets RESULT_CODE_VIEW_IMG with an empty img_list, as it does now.

The back button path does not change. It calls finish, and finish still puts the current `imgList` into the result intent. The activity that opened the viewer therefore gets the same list it gets today, whether the user leaves with the back button or by deleting the last image. Both calling activities build their intent for this class the same way as before. The extras, result code and list format are untouched, so they need no change.

Edge cases stay as they are. A missing img_list extra still gives an empty list before the adapter exists, and `getCount` returns zero for it. The page-change listener still redraws the counter on every selection. The position extra is still applied through `setCurrentItem` before the first `showPosition`. `destroyItem` and `isViewFromObject` keep treating the ImageView itself as the page key, so the pager's bookkeeping is the same as before.

No new import is needed. `PagerAdapter` is already imported and the inner class extends it directly, so POSITION_NONE resolves inside the subclass just as it did in the anonymous one. The class is private because nothing outside the activity should build one. No public name of the activity changes, and the class comment about extras and the return result is still accurate.

A test should pin down the behaviour this restructuring must keep. Launch with three paths, position 1 and State "delete". Check that the counter shows "2/3", then after one delete that it shows "2/2" and the pager count is 2. Keep deleting until the list is empty and check that the activity finishes with RESULT_CODE_VIEW_IMG and an empty img_list. A second case without the State extra should find the delete button GONE, and a back press should return the list unchanged.

@@ -26,6 +26,7 @@
     private ArrayList<String> imgList;
     private ViewPager viewPager;
     private TextView tvPosition;
+    private ImagePagerAdapter adapter;
 
     @Override
     public int initLayoutView() {
@@ -49,40 +50,8 @@
         // Only the exact value "delete" of the State extra shows the delete button. An absent or
         // other value hides it.
         delete.setVisibility("delete".equals(getIntent().getStringExtra("State")) ? View.VISIBLE : View.GONE);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imgList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager discard and rebuild every page on
-                // notifyDataSetChanged. After a removal, each page then shows the path now at its
-                // index.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new ImageView, filled by showHeadImageBig. It is also the page
-                // key that isViewFromObject and destroyItem compare and remove.
-                ImageView iv = new ImageView(PlusImageActivity.this);
-                showHeadImageBig(iv, imgList.get(position));
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        adapter = new ImagePagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,16 +72,23 @@
         super.onClick(v);
         if (v.getId() == R.id.activity_plus_image_iv_back) {
             finish();
-        } else if (v.getId() == R.id.activity_plus_image_iv_delete && imgList.size() > 0) {
-            // The list changes before the pager is notified, so the pager rebuilds against the
-            // shorter list.
-            imgList.remove(viewPager.getCurrentItem());
-            viewPager.getAdapter().notifyDataSetChanged();
-            if (imgList.isEmpty()) {
-                finish();
-            } else {
-                showPosition();
-            }
+        } else if (v.getId() == R.id.activity_plus_image_iv_delete) {
+            deleteCurrentImage();
+        }
+    }
+
+    private void deleteCurrentImage() {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        // The list changes before the pager is notified, so the pager rebuilds against the
+        // shorter list.
+        imgList.remove(viewPager.getCurrentItem());
+        adapter.notifyDataSetChanged();
+        if (imgList.isEmpty()) {
+            finish();
+        } else {
+            showPosition();
         }
     }
 
@@ -122,4 +98,43 @@
         setResult(MainConstant.RESULT_CODE_VIEW_IMG, new Intent().putStringArrayListExtra(MainConstant.IMG_LIST, imgList));
         super.finish();
     }
+
+    /**
+     * Pages over imgList. It reads the activity's list directly, so deletions there show up on the
+     * next notifyDataSetChanged.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imgList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager discard and rebuild every page on
+            // notifyDataSetChanged. After a removal, each page then shows the path now at its
+            // index.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a new ImageView, filled by showHeadImageBig. It is also the page
+            // key that isViewFromObject and destroyItem compare and remove.
+            ImageView iv = new ImageView(PlusImageActivity.this);
+            showHeadImageBig(iv, imgList.get(position));
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
